Screens that need Bluetooth only look at the adapter when they return to the foreground. If the user switches Bluetooth off from the quick settings while such a screen is in front, nothing tells them. If they switch it on there, the warning, which cannot be cancelled, stays over a screen that could work again. These screens should follow the adapter for as long as they are in front, showing and removing the warning as Bluetooth goes off and on. The warning should also be closed properly, never left behind when the screen is destroyed. Screens that do not need Bluetooth should behave as before.

The Bluetooth warning is driven from one place, `checkBluetoothEnabled`. It asks the `BluetoothManager` for the adapter, shows `bleDialog` when the adapter is missing or off, and hides it when the adapter is on. On a screen with `bleRequired` set, the base class runs that check from `onResume` only. So the answer is right at the moment of resuming and can be stale a second later.

The gap matters because the usual way to toggle Bluetooth is the quick settings panel, and pulling that down takes window focus without pausing the activity. No `onResume` follows when the panel closes, so nothing asks the adapter again. The screen keeps whatever dialog state it had when it last resumed, until the user leaves and comes back or something else calls the check.

Take a screen that needs Bluetooth and resumes with the adapter on. The check returns true and no dialog appears. The user then turns Bluetooth off from the panel. Under the present lines nothing happens. Under the new ones the platform sends `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`, which is ignored, and then with `STATE_OFF`, which runs the check. `isEnabled` is false, so the dialog is shown.

The opposite direction is more annoying. The screen resumes with the adapter off and the dialog goes up. The user turns Bluetooth on from the panel, and today the dialog stays although its message is no longer true. With the receiver in place, `STATE_TURNING_ON` passes without effect and `STATE_ON` runs the check, which now finds the adapter enabled and closes the dialog.

I skip the two intermediate states on purpose. `isEnabled` is true only in `STATE_ON`, so running the check during `STATE_TURNING_ON` would call `show` on the dialog just as Bluetooth is coming up, and it would flash if the user had already closed it. Waiting for the final state costs a moment when Bluetooth goes off, which seems a fair price for a dialog that does not flicker.

The receiver does not decide from the broadcast's state value whether the dialog is needed. It uses the value only to pick the two settled states and then calls `checkBluetoothEnabled`, which reads the adapter afresh. If the user toggles quickly and an old `STATE_OFF` arrives when the adapter is already back on, the check sees the current state and leaves no wrong warning behind. It also keeps a single rule for when the dialog is up.

The class already works with `LocalBroadcastManager`, in `unregisterLocalReceiver`, but that cannot help here. Local broadcasts stay inside the app, while the adapter's state change comes from the system, so the receiver has to be registered on the context itself. For the same reason I do not send it through `unregisterLocalReceiver`: that helper would look in the wrong registry, and `LocalBroadcastManager` silently ignores a receiver it does not know, which would hide the mistake. Polling the adapter on a timer would also work, but it is wasteful when the platform already announces the change.

For the lifetime I pair registration with `onResume` and `onPause`. The check already lives in `onResume`, so a change that happens while the screen is paused is picked up on return, and only changes in front of the user need the receiver. I considered `onStart` and `onStop`, which would also cover a visible but paused screen in split-screen mode on older Android versions. That would let the dialog appear over a screen the user is not working with, so I prefer the narrower window. The receiver is registered before the check runs, so no change can slip in between the two.

Registration needs its own flag. `unregisterReceiver` throws when the receiver was never registered, and `onPause` now runs for every subclass. I know that `HelpActivity`, `LegalActivity` and several others pass false for Bluetooth, so they never register, and their `onPause` must do nothing beyond calling the parent. `watchingBluetooth` makes both helpers safe whatever the order of calls, without swallowing exceptions.

The other weakness is `hide`. A hidden dialog is still attached to its window, and `isShowing` still reports true for it. A screen that showed the warning once and then hid it goes to its destruction with that window attached, which the platform logs as a leaked window. The same happens on a rotation while the warning is up. Replacing `hide` with `dismiss` detaches it. A dismissed `AlertDialog` can be shown again, so the same instance serves for the life of the screen, and `dismiss` on a dialog that is not showing does nothing, so the `isShowing` test is no longer needed.

`onDestroy` then closes whatever is still up and sets `bleDialog` to null before calling the parent. Clearing the field has a second use: if a late callback in a subclass calls `checkBluetoothEnabled` after the screen is gone, it still gets its true or false, but nothing tries to show a dialog on a dead window. After a rotation, the new instance goes through its own `onResume` and puts the warning back if the adapter is still off.

For callers, the signature and return value of `checkBluetoothEnabled` stay as they are, including false when there is no adapter at all. `onPause` and `onDestroy` are overridden without a visibility modifier, so they keep what they inherit and a subclass that overrides either one should still compile. The broadcast is a protected system one, so the plain `registerReceiver` call needs no exported flag. On older Android versions receiving it takes the Bluetooth permission, which reading `isEnabled` requires there as well, so the manifest probably has it already; that is worth a quick check.

A test should pin down the visible behaviour with a small subclass that requires Bluetooth. Resumed with the adapter on, a `STATE_OFF` broadcast with the adapter disabled must show the dialog, and a following `STATE_ON` with the adapter enabled must close it. `STATE_TURNING_ON` must leave a closed dialog closed. After `onPause`, a broadcast must change nothing. Destroying the screen with the dialog up must leave it dismissed. A second subclass that does not need Bluetooth should go through resume, pause and destroy without registering a receiver or throwing.

@@ -2,15 +2,19 @@
  * Base screen that layers optional layout and toolbar setup, a Bluetooth-enabled check, session
  * verification and a logout path on top of the fields injected by InjectActivity. The constructor
  * flags choose which parts run. The Bluetooth dialog exists only when bleRequired is set, so
- * checkBluetoothEnabled can show or hide it only then. onResume re-runs that check each time the
- * screen returns to the foreground.
+ * checkBluetoothEnabled can show or close it only then. onResume re-runs that check each time the
+ * screen returns to the foreground, and until onPause a receiver re-runs it whenever the adapter
+ * has been switched on or off. onDestroy closes the dialog for good.
  */
 package com.oblevex.justin.ui
 
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.oblevex.justin.R
@@ -34,24 +38,36 @@
     private var bleDialog: AlertDialog? = null
     private var toolbar: Toolbar? = null
 
+    // True only while bluetoothStateReceiver is registered
+    private var watchingBluetooth = false
+
+    // Follows the adapter while the screen is in front. The turning-on and turning-off steps are
+    // skipped: the adapter counts as disabled during both, so the dialog could flash up while
+    // Bluetooth is already on its way on.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON,
+                BluetoothAdapter.STATE_OFF -> checkBluetoothEnabled()
+            }
+        }
+    }
+
     /**
      * Returns false when the device has no adapter or it is off, showing the dialog if it was
-     * built. Otherwise it hides a visible dialog and returns true.
+     * built and the screen is not destroyed. Otherwise it closes a visible dialog and returns
+     * true.
      */
     fun checkBluetoothEnabled(): Boolean {
         val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = manager.adapter
         if (adapter == null || !adapter.isEnabled) {
-            if (bleDialog != null) {
-                bleDialog!!.show()
-            }
+            bleDialog?.show()
             return false
         }
-        if (bleDialog != null) {
-            if (bleDialog!!.isShowing) {
-                bleDialog!!.hide()
-            }
-        }
+        // Dismissed rather than hidden, because a hidden dialog keeps its window attached. The
+        // same dialog can be shown again later.
+        bleDialog?.dismiss()
         return true
     }
 
@@ -117,8 +133,23 @@
         super.onResume()
         ForegroundTracker.onActivityResumed(this)
         if (bleRequired) {
+            // Registered before the check, so no change can fall between the two.
+            startWatchingBluetooth()
             checkBluetoothEnabled()
         }
+    }
+
+    override fun onPause() {
+        stopWatchingBluetooth()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Cleared as well as dismissed, so a late checkBluetoothEnabled call cannot show it on a
+        // destroyed screen.
+        bleDialog?.dismiss()
+        bleDialog = null
+        super.onDestroy()
     }
 
     fun unregisterLocalReceiver(receiver: BroadcastReceiver) {
@@ -130,4 +161,25 @@
             // Ignoring
         }
     }
+
+    private fun startWatchingBluetooth() {
+        if (watchingBluetooth) {
+            return
+        }
+        // Adapter changes are sent by the system, so LocalBroadcastManager would never see them.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        watchingBluetooth = true
+    }
+
+    private fun stopWatchingBluetooth() {
+        // Screens that do not need Bluetooth never register, and unregistering would then throw.
+        if (!watchingBluetooth) {
+            return
+        }
+        unregisterReceiver(bluetoothStateReceiver)
+        watchingBluetooth = false
+    }
 }
